The music tests only check the extremes of the party menu's volume box: dropping the volume to zero silences the tune, and raising it again starts exactly one tune. Nothing checks the ordinary case, a single step up or down while the tune is already playing. That step should change the level of the running tune without tearing it down and starting a new one. Nothing checks either that a volume chosen in the menu survives hiding and resuming the game. Add cases for both, and have the pause test confirm that the tune resumes at the prompt's volume.

The test class drives one game through its tests in name order. The `a_` test waits until map 1's tune plays and checks the volume is 50, the value the prompt set. `b_` walks the hero, hides the game behind a `Form`, checks that the pause message is visible and that everything is silent, then presses fire and waits for the tune to play again. `c_` opens the party menu and its volume box, holds left until `GameMain.soundVolume` is 0, checks for silence, pauses and resumes at zero, then holds right until the volume is at least 5. It waits for the tune and checks that exactly one tune runs at `GameMain.soundVolume`.

All of this covers starting and stopping. The common thing a player does is tap the volume once while music is playing, and that path has no test. A faulty `MusicPlayer` could rebuild its player on every volume change, or leave the old sequencer running beside a new one, or fail to pass the new level to the running tune. `plays` would still pass in the first case as long as one sequencer ended up running, because it only checks the music path, that the `player` field's sequencer runs, and that `playing()` is 1. The test needs to hold on to the player object before the step and compare it afterwards.

So I add a helper `player()` that reads the `player` field of `MusicPlayer.getInstance()`. `plays` and `silent` use it in place of their inline `field` calls. Their meaning stays the same: `plays` still needs a running player, the right path and one playing tune, and `silent` still needs a null player and none playing. I also add `volumeBox()`, which reads `quantityMode` from `game.battleController`. `c_` and the new step test both need to know whether the box is open, so the reflective read should sit in one place. In `c_` the lambda becomes `volumeBox()`, and the check stays the same.

The new `d_` test starts where `c_` leaves off. The box was still open when `c_` last used it, since holding right changed the volume there. `d_` first asserts that the box is still open, so if it is not, the failure names the real cause and not some later timeout. `c_` only ensures a volume of at least 5. One step down from there might reach 0 and turn the case into the stop case already covered, so `d_` first holds right until `GameMain.soundVolume` is at least 50. For example, if `c_` ended at 5 and one step were 5, a step down would give 0 and stop the tune. After raising the volume to 50 or more, one step down lands well above zero. The test still asserts `GameMain.soundVolume > 0` after the step, so the premise is checked and not assumed.

Once the tune plays, the test remembers the player object and the current volume `v`. It presses left once and waits until `soundVolume < v`. Then it waits until `MusicPlayer.getInstance().getVolume()` equals the new `soundVolume`, and uses `assertSame` to check that the player is still the remembered one. Finally, like `c_`, it sleeps a second and checks `playing()` is 1, so a second sequencer started late would also be caught. Comparing by identity is the strongest check available here without knowing how `MusicPlayer` builds its players. A path comparison would pass even after a restart.

I considered checking the volume by reading the sequencer's MIDI volume directly. But the test already trusts `getVolume()` in `a_` and `c_`, and the sequencer's channel state is an internal detail of the emulator's player. Reading it would tie the test to how the emulator applies volume, so I stay with `getVolume()` and `soundVolume`.

The second new case, `e_`, covers pausing after the volume has been changed in the menu. `b_` pauses at the prompt volume only, so a resume that falls back to a stored default of 50 would go unnoticed there. `e_` records `GameMain.soundVolume`, which after `d_` is some value below its raised level. It asserts that the value is above zero, because at zero the resume is meant to stay silent, as `c_` shows. It then hides the game, waits for silence and presses fire. It waits until the game is unpaused and the map 1 tune plays, then checks that both `soundVolume` and `getVolume()` still equal the recorded value.

Pressing fire while the volume box is open is already what `c_` does after its `hide()`. There the fire press dismissed the pause, and the box stayed usable afterwards, since holding right still changed the volume. So `e_` can rely on the same order. The local `v` is effectively final and can be used inside the `waitUntil` lambdas and assertions without trouble.

I also sharpen `b_`. After the resume it waits until the tune plays, but it never checks the level. I add an assertion that `getVolume()` is 50 at that point, the value `a_` checked, and nothing in between changed it. A resume that rebuilt the player at full or default volume would now fail there and not pass silently.

The class comment says what the suite checks: the prompt volume, muting and restarting from the party menu, and pausing until a key. I extend it to say that a single volume step changes the playing tune in place and that a paused tune resumes at the chosen volume. Then it still describes the whole class.

No existing assertion is removed or loosened. The change from inline `field` calls to the new helpers reads the same fields with the same conditions. Every call the new tests make is already used in this class in the same way: `keyDown`, `keyUp`, `press`, `waitUntil`, `sleep`, `field`, `hide`, `GameMain.soundVolume`, `GameMain.paused` and `MusicPlayer.getInstance().getVolume()`. `assertSame` comes from the `org.junit.Assert` static import already present, so no new import is needed.

Because the tests share one game and run in name order, `d_` and `e_` depend on the state left by `c_`. That fits the class's stated design of one game with tests in name order. The opening assertion in `d_` that the box is still open makes that dependency explicit, so a change to `c_` shows up clearly.

@@ -15,7 +15,8 @@
 
 /**
  * Map 1's tune plays at the volume the prompt set, the party menu's volume mutes and restarts it,
- * and hiding the game pauses it until a key. One game, the tests in name order.
+ * a single volume step changes the playing tune in place, and hiding the game pauses it until a
+ * key, after which it resumes at the chosen volume. One game, the tests in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MusicTest {
@@ -40,13 +41,23 @@
 		return player != null && field(player, "sequencer") != null && ((Sequencer) field(player, "sequencer")).isRunning();
 	}
 
+	/** The music player's current tune player, or null when none is open. */
+	private static Object player() {
+		return field(MusicPlayer.getInstance(), "player");
+	}
+
 	private static boolean plays(String path) {
 		MusicPlayer m = MusicPlayer.getInstance();
-		return running(field(m, "player")) && path.equals(m.getMusicPath()) && playing() == 1;
+		return running(player()) && path.equals(m.getMusicPath()) && playing() == 1;
 	}
 
 	private static boolean silent() {
-		return field(MusicPlayer.getInstance(), "player") == null && playing() == 0;
+		return player() == null && playing() == 0;
+	}
+
+	/** The party menu's volume box is open. */
+	private static boolean volumeBox() {
+		return field(game.battleController, "quantityMode");
 	}
 
 	/** The phone shows something else for a moment (hideNotify), then the game again. */
@@ -79,6 +90,7 @@
 		keyUp(LEFT);
 		press(FIRE);
 		assertTrue(waitUntil(() -> !GameMain.paused && plays("/music/map1.mid")));
+		assertEquals("resumes at the prompt's volume", 50, MusicPlayer.getInstance().getVolume());
 		assertTrue(waitUntil(() -> ((Integer) field(game.getMap(), "playerState")).intValue() == 1));
 		int x2 = hero.getGridX();
 		press(LEFT);
@@ -91,7 +103,7 @@
 		press('3');
 		assertTrue("party menu", waitUntil(() -> state() == 3));
 		press(FIRE);
-		assertTrue("volume box", waitUntil(() -> field(game.battleController, "quantityMode")));
+		assertTrue("volume box", waitUntil(() -> volumeBox()));
 		keyDown(LEFT);
 		assertTrue(waitUntil(() -> GameMain.soundVolume == 0));
 		keyUp(LEFT);
@@ -109,4 +121,37 @@
 		assertEquals("one tune", 1, playing());
 		assertEquals(GameMain.soundVolume, MusicPlayer.getInstance().getVolume());
 	}
+
+	@Test
+	public void d_aVolumeStepChangesThePlayingTuneInPlace() {
+		game();
+		assertTrue("volume box still open", waitUntil(() -> volumeBox()));
+		keyDown(RIGHT);
+		assertTrue(waitUntil(() -> GameMain.soundVolume >= 50));
+		keyUp(RIGHT);
+		assertTrue(waitUntil(() -> plays("/music/map1.mid")));
+		Object tune = player();
+		int v = GameMain.soundVolume;
+		press(LEFT);
+		assertTrue("one step down", waitUntil(() -> GameMain.soundVolume < v));
+		assertTrue("still above zero", GameMain.soundVolume > 0);
+		assertTrue(waitUntil(() -> MusicPlayer.getInstance().getVolume() == GameMain.soundVolume));
+		assertSame("no restart for a step", tune, player());
+		assertTrue(plays("/music/map1.mid"));
+		sleep(1000);
+		assertEquals("one tune", 1, playing());
+	}
+
+	@Test
+	public void e_hidingKeepsTheChosenVolume() {
+		game();
+		int v = GameMain.soundVolume;
+		assertTrue("a volume that plays", v > 0);
+		hide();
+		assertTrue(waitUntil(() -> silent()));
+		press(FIRE);
+		assertTrue(waitUntil(() -> !GameMain.paused && plays("/music/map1.mid")));
+		assertEquals("volume survives the pause", v, GameMain.soundVolume);
+		assertEquals(v, MusicPlayer.getInstance().getVolume());
+	}
 }
